When a request fails, the text handler throws away whatever the server sent back. The String variant of onFailure only ever receives the generic message that HttpCode builds from the status code, even when the response carries a useful error body such as a JSON error object or a validation message. Callers cannot show or parse the server's own explanation. I want an opt-in way to get the decoded error body instead, falling back to today's message when there is no usable body. Existing handlers must behave exactly as they do now.

The handler's job is to turn byte responses into strings. On success it does exactly that: the byte-array onSuccess decodes responseBytes with getResponseString and the configured charset, then hands the text to the abstract String variant. The failure path is different. The byte-array onFailure receives responseBytes too, and its own javadoc describes that parameter as the response as a byte[], but it never reads it. It calls HttpCode.errerCodeMessage(statusCode, throwable) and passes that result on as responseString.

So any body the server sends with a 4xx or 5xx answer is lost. Many services put the real reason in that body, for example a JSON object with an error field or a plain-text validation message. A subclass of TextHttpResponseHandler has no clean way to get at it. The only option today is to override the byte-array onFailure and copy the decoding logic, which defeats the point of having a text handler.

The obvious fix, always passing the body, would change what every existing subclass gets. Code elsewhere in the program builds anonymous handlers with the no-argument constructor and probably relies on responseString being a readable, status-based message it can show directly. Dropping raw server output into those places would be a visible change nobody asked for. So the feature has to be opt-in, and the default must stay exactly as it is.

I keep this as a per-handler setting rather than an extra abstract callback. A new abstract method would break every existing subclass. A non-abstract hook with five parameters would work, but it forces callers to override yet another onFailure overload and to choose between two strings themselves. A boolean on the handler fits the way the charset is already configured: it is set once, in the constructor, and it stays with the handler. I add a private field deliverErrorBody that defaults to false, a two-argument constructor that takes the encoding and the flag, and a setter and getter so handlers made with the existing constructors can switch the option on after construction.

The existing constructor that takes only the encoding now delegates to the new one with false, so the super() call and setCharset happen in one place. The no-argument constructor still delegates with "UTF-8", so a handler built the way callers build them today ends up with UTF-8 and the flag off, the same state it has now.

The choice of string moves into a protected method, getErrorResponseString(statusCode, responseBytes, throwable). With the option on and responseBytes not null, it decodes the body through getResponseString with getCharset(), exactly as the success path does. If the decoded text is not null and has something left after trim(), that text is returned. In every other case it returns HttpCode.errerCodeMessage(statusCode, throwable) as before. Making the method protected lets a subclass go further, for instance by combining the status message and the body, without touching the overridden library callback.

The fallback rules come from the edge cases. On a network failure there is often no response at all, so responseBytes is null and the status message has to be used. A server may answer 500 with an empty body or only whitespace. Passing that on would give the caller an empty string instead of something useful, so a blank body also falls back. If the configured charset is unsupported, getResponseString logs the problem and returns null, and that null also falls back rather than reaching onFailure. A leading byte-order mark is stripped by getResponseString, so error bodies get the same cleanup as success bodies.

One ordering detail: when a body is used, HttpCode.errerCodeMessage is no longer called for that failure. It is probably a pure message lookup, so skipping it should be harmless, but that still has to be checked. When the option is off, the method is called with the same arguments as today.

Here are two examples. A request gets 404 with the UTF-8 body {"error":"not found"}. Under the present lines, the String onFailure receives whatever HttpCode produces for 404 and the body is discarded. Under the new lines with the option off, the result is the same. With the option on, responseString is {"error":"not found"}, and statusCode, headers and throwable are passed unchanged. Second example: a 500 whose body is three spaces. With the option on, trim() leaves nothing, so the caller gets the HttpCode message for 500, just as it does today.

The documentation has to match the new behaviour. The abstract String onFailure currently says responseString is the error message for the status code. That becomes incomplete, so it should also say the server's body is passed when the option is on and the body is not empty. The javadoc on the byte-array onFailure says it passes an error message for the status code on to the String variant, and it gets the same qualification. The field and the new constructor each get a short description of the option.

Nothing else in the file needs to change. The success path, getResponseString and the charset handling stay as they are. The public static signature of getResponseString is untouched, and it is now simply reused by the failure path.

A test should pin down four things. First, a handler built with the no-argument constructor still receives the HttpCode message on failure even when responseBytes contains text. Second, with the option enabled, either through the constructor or the setter, a non-empty body arrives decoded in the handler's charset, with a leading BOM removed. Third, with the option enabled, null, empty and whitespace-only bodies fall back to the HttpCode message. Fourth, isDeliverErrorBody reports false by default and reflects whatever the setter last stored.

@@ -17,6 +17,13 @@
 	private static final String LOG_TAG = "TextHttpResponseHandler";
 
 	/**
+	 * Whether the body sent by the server with a failed response is passed on
+	 * to {@link #onFailure(int, Header[], String, Throwable)} instead of the
+	 * generic message for the status code
+	 */
+	private boolean deliverErrorBody = false;
+
+	/**
 	 * Creates a new TextHttpResponseHandler, with the default charset ("UTF-8")
 	 */
 	public TextHttpResponseHandler() {
@@ -30,8 +37,44 @@
 	 *            the charset to be used for the response encoding
 	 */
 	public TextHttpResponseHandler(String encoding) {
+		this(encoding, false);
+	}
+
+	/**
+	 * Creates a new TextHttpResponseHandler with the given charset, choosing
+	 * whether the server's error body is delivered on failure
+	 * 
+	 * @param encoding
+	 *            the charset to be used for the response encoding
+	 * @param deliverErrorBody
+	 *            true to pass the body of a failed response to onFailure when
+	 *            it is not empty, false to always pass the message for the
+	 *            status code
+	 */
+	public TextHttpResponseHandler(String encoding, boolean deliverErrorBody) {
 		super();
 		setCharset(encoding);
+		this.deliverErrorBody = deliverErrorBody;
+	}
+
+	/**
+	 * Sets whether the body of a failed response is passed to onFailure in
+	 * place of the message for the status code
+	 * 
+	 * @param deliverErrorBody
+	 *            true to deliver a non-empty error body, false to always use
+	 *            the message for the status code
+	 */
+	public void setDeliverErrorBody(boolean deliverErrorBody) {
+		this.deliverErrorBody = deliverErrorBody;
+	}
+
+	/**
+	 * @return true if the body of a failed response is delivered to onFailure
+	 *         when it is not empty
+	 */
+	public boolean isDeliverErrorBody() {
+		return deliverErrorBody;
 	}
 
 	/**
@@ -55,7 +98,9 @@
 	 * @param headers
 	 *            the response headers, if any
 	 * @param responseString
-	 *            the error message for the status code
+	 *            the error message for the status code, or the body sent by
+	 *            the server when error body delivery is enabled and the body
+	 *            is not empty
 	 * @param throwable
 	 *            the underlying cause of the failure
 	 */
@@ -80,7 +125,8 @@
 
 	/**
 	 * Fired when a request fails, passes an error message for the status code
-	 * on to the String variant
+	 * on to the String variant, or the decoded response body instead when
+	 * error body delivery is enabled and the body is not empty
 	 * 
 	 * @param statusCode
 	 *            the status code of the response
@@ -93,8 +139,31 @@
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-		String errorResponseString = HttpCode.errerCodeMessage(statusCode, throwable);
+		String errorResponseString = getErrorResponseString(statusCode, responseBytes, throwable);
 		onFailure(statusCode, headers, errorResponseString, throwable);
+	}
+
+	/**
+	 * Builds the string handed to the String variant of onFailure. Returns the
+	 * decoded response body when error body delivery is enabled and the body
+	 * is not empty, otherwise the error message for the status code
+	 * 
+	 * @param statusCode
+	 *            the status code of the response
+	 * @param responseBytes
+	 *            the response as a byte[], may be null
+	 * @param throwable
+	 *            the underlying cause of the failure
+	 * @return the string to pass on to onFailure
+	 */
+	protected String getErrorResponseString(int statusCode, byte[] responseBytes, Throwable throwable) {
+		if (deliverErrorBody && responseBytes != null) {
+			String body = getResponseString(responseBytes, getCharset());
+			if (body != null && body.trim().length() > 0) {
+				return body;
+			}
+		}
+		return HttpCode.errerCodeMessage(statusCode, throwable);
 	}
 	/**
 	 * Attempts to encode response bytes as string of set encoding
